Buying a combo and adding a combo to the cart are each written out twice in the teacher special presenter: once for combos from the loaded details and once for combos handed in as CombinationModel goods. The quantity of one, the community id, the cart payload, the refresh event and the toasts are all repeated, so any change has to be made in both copies or the two kinds of combo drift apart. Make both kinds go through the same order step and the same cart step. What callers, the order screen and the server receive must stay exactly as it is today.

The presenter has four methods that sell a combo. goodsBuyCartList and combsGoodsBuy take a list of goods to order confirmation, and goodsAddCartList and combsGoodsAddCart post a list of goods to the cart. Within each pair the only real difference is the element type of the incoming list: one is the bean nested in GrowgrassPageModel.CommunityCombos, the other the bean nested in CombinationModel. Everything after reading three ids from the bean is the same text twice.

The repeated part is not just plumbing; it holds the rules of a combo sale. Each good is taken at quantity 1, each is tagged with the community id of the loaded special, the order list goes under "cardList" with "communityId" beside it, and a successful cart add posts TAG_CART_REFRESH before the success toast. The quantity alone is written as a bare 1 in four places. Someone who changes one of these rules has to know that a second copy exists, and nothing in the compiler would point them to it.

The two bean types are what pushed the code into this shape. Both offer getGoodsId, getShopId and getSkuId, but I see no sign of a shared supertype, and they are probably plain parsing classes. Giving them a common interface would be the textbook answer, yet it means touching two model classes that other screens probably use, for the sake of one presenter. I would rather keep this inside the presenter.

Converting one bean into the other is another possibility. It needs setters on the target bean, and I would have to check that they exist and that the field types agree. It would also build throwaway objects only to read them again. Turning everything into CartGoodsListModelNew first and deriving the cart payload from that has the same problem, because the cart path would then depend on getters that this code does not use at present.

So I split each flow at the point where the types stop mattering. The loop stays in each method, because it is the only part that knows the bean. For an order, the loop copies the three ids into a CartGoodsListModelNew and hands it to addComboOrderGoods, which sets the quantity and community id and appends it. When the loop ends, openOrderConfirm builds the Bundle and starts OrderConfirmActivity.

For the cart, the loop passes the three ids to addComboCartItem, which fills the map and appends it, and requestAddCart then sends the whole list. The id parameters are declared as Object. The map holds Object values already, so each id is boxed just as it is in the direct put calls, and I do not have to pin down whether some id is an int or something else. The JSON body therefore comes out with the same values under the same keys.

The quantity becomes COMBO_GOODS_NUM, used by both addComboOrderGoods and addComboCartItem. It is an int constant with the value 1, so setNum receives what it receives today and the map still holds an Integer 1 under "num". I am not making the quantity selectable. No caller asks for that here, and a combo sold in some other number would be a product decision, not a cleanup.

Take a combo of two goods, with goodsId 11, shopId 3, skuId 101 and goodsId 12, shopId 3, skuId 120, while the loaded community has id 7. Buying it today yields two CartGoodsListModelNew entries, each with num 1 and communityId 7, and a Bundle whose "communityId" is 7. Under the new lines the loop sets 11, 3, 101 on the first entry, addComboOrderGoods adds 1 and 7, the second follows in the same way, and openOrderConfirm puts the same list and the same 7 into the Bundle.

Adding that combo to the cart today posts a list of two maps, the first holding goodsId 11, num 1, shopId 3, skuId 101 and communityId 7. Through addComboCartItem the first map has those same five keys and values, and the list still goes out in one addCartList request rather than one per good. The result is identical whichever bean type the goods arrive in, which is the point of the exercise.

The edge cases need to stay where they are. With no details loaded, growgrassPageModel is null and the order flow fails on reading the community id; that remains so, and the comment on the missing null guard moves to the helper that now does the reading. For the cart flow, an empty list never touches the community id today, because the read is inside the loop. Keeping the read inside addComboCartItem preserves that, whereas fetching the id once up front would have introduced a new failure.

The request callback moves as a whole into requestAddCart. Success still posts TAG_CART_REFRESH with true first and shows add_cart_success second, and an error still only shows its message, with no retry and no event. I keep it as an anonymous RequestCallback rather than a named subclass, because that is how the existing code uses the type and it leaves the generic arguments of the request call unchanged.

For callers nothing moves. combsGoodsBuy and combsGoodsAddCart stay public with the same parameters, and goodsBuyCartList and goodsAddCartList stay private under their present names. The new helpers are private too, so the presenter's outer surface does not grow. FTeacherSpecialDetailsActivity creates the presenter through its no-argument constructor and implements the View interface, and neither of those is affected.

The comments need a little attention. The one at the head of goodsBuyCartList explains the quantity, the tag and the Bundle keys, all of which now belong to the helpers, so it should say what is left in the loop. The overview at the top should mention that both kinds of combo share one order step and one cart step, since that is the first thing a reader needs before changing either. The description of combsGoodsAddCart as a twin with the same payload, event and toasts holds as it is, and is now true by construction.

A test should feed the same two goods through both bean types and require equal outcomes: the same "cardList" entries and "communityId" for an order, and an equal list of maps for the cart. It should pin num at 1 and communityId at the loaded community's id, check that one cart request goes out for the whole combo, and check that the refresh event comes before the success toast and never follows an error. An empty cart list with no details loaded deserves a case as well, because that is the easiest behaviour to break by hoisting the community id out of the loop.

@@ -4,8 +4,10 @@
  * The result is stored in growgrassPageModel, and showDetails lets the view ask initListAdapter
  * for a combos adapter followed by a goods adapter in one shared list. The collect toggle, buying,
  * cart adds, cancel-verify, save and delete all take the community id from that stored model, so
- * they depend on details having loaded first. Video playback is a separate path: initData stores
- * the player, URL and title and configures it through initVideo, and play starts it.
+ * they depend on details having loaded first. Combos from the details model and combos handed in
+ * as CombinationModel goods share one order step and one cart step. Video playback is a separate
+ * path: initData stores the player, URL and title and configures it through initVideo, and play
+ * starts it.
  */
 package com.rennofen.mall.contract.famousteacher;
 
@@ -86,6 +88,11 @@
      * adapterList.
      */
     public static class Presenter extends BasePresenterNull<View> {
+
+        /**
+         * Quantity at which every good of a combo is ordered or added to the cart.
+         */
+        private static final int COMBO_GOODS_NUM = 1;
 
         /**
          * Ordered adapters returned by initListAdapter; the list is created in attachView and each
@@ -362,21 +369,35 @@
          * 适用于详情页的特殊商品购买按钮..
          */
         private void goodsBuyCartList(List<GrowgrassPageModel.CommunityCombos.CommunityComboGoodsListBean> goodsBeans) {
-            // Builds one cart entry per combo good, each at quantity 1 and tagged with the current
-            // community id. The list goes under "cardList", with communityId beside it, to order
-            // confirmation.
+            // Only the ids that depend on the bean type are copied here; the rest of the entry and
+            // the jump to order confirmation are shared with combsGoodsBuy.
             List<CartGoodsListModelNew> list = new ArrayList<>();
             for (GrowgrassPageModel.CommunityCombos.CommunityComboGoodsListBean goodsBean : goodsBeans) {
                 CartGoodsListModelNew cartGoodsListModel = new CartGoodsListModelNew();
                 cartGoodsListModel.setGoodsId(goodsBean.getGoodsId());
                 cartGoodsListModel.setShopId(goodsBean.getShopId());
                 cartGoodsListModel.setSkuId(goodsBean.getSkuId());
-                cartGoodsListModel.setNum(1);
-                // Depends on the loaded details for the community id; unlike the request methods,
-                // this one has no null guard.
-                cartGoodsListModel.setCommunityId(growgrassPageModel.getCommunity().getId());
-                list.add(cartGoodsListModel);
-            }
+                addComboOrderGoods(list, cartGoodsListModel);
+            }
+            openOrderConfirm(list);
+        }
+
+        /**
+         * Completes one order entry of a combo with the quantity and the current community id, then
+         * appends it to the list.
+         */
+        private void addComboOrderGoods(List<CartGoodsListModelNew> list, CartGoodsListModelNew cartGoodsListModel) {
+            cartGoodsListModel.setNum(COMBO_GOODS_NUM);
+            // Depends on the loaded details for the community id; unlike the request methods,
+            // the order flow has no null guard.
+            cartGoodsListModel.setCommunityId(growgrassPageModel.getCommunity().getId());
+            list.add(cartGoodsListModel);
+        }
+
+        /**
+         * Opens order confirmation with the entries under "cardList" and communityId beside them.
+         */
+        private void openOrderConfirm(List<CartGoodsListModelNew> list) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("cardList", (Serializable) list);
             bundle.putInt("communityId", growgrassPageModel.getCommunity().getId());
@@ -394,14 +415,9 @@
                 cartGoodsListModel.setGoodsId(goodsBean.getGoodsId());
                 cartGoodsListModel.setShopId(goodsBean.getShopId());
                 cartGoodsListModel.setSkuId(goodsBean.getSkuId());
-                cartGoodsListModel.setNum(1);
-                cartGoodsListModel.setCommunityId(growgrassPageModel.getCommunity().getId());
-                list.add(cartGoodsListModel);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cardList", (Serializable) list);
-            bundle.putInt("communityId", growgrassPageModel.getCommunity().getId());
-            com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, getView().getContextActivity(), OrderConfirmActivity.class);
+                addComboOrderGoods(list, cartGoodsListModel);
+            }
+            openOrderConfirm(list);
         }
 
         /**
@@ -412,14 +428,30 @@
             // list is sent in one addCartList request.
             List<Map<String, Object>> cartJsonList = new ArrayList<>();
             for (GrowgrassPageModel.CommunityCombos.CommunityComboGoodsListBean goodsBean : goodsBeans) {
-                Map<String, Object> jsonObj = new HashMap<>();
-                jsonObj.put("goodsId", goodsBean.getGoodsId());
-                jsonObj.put("num", 1);
-                jsonObj.put("shopId", goodsBean.getShopId());
-                jsonObj.put("skuId", goodsBean.getSkuId());
-                jsonObj.put("communityId", growgrassPageModel.getCommunity().getId());
-                cartJsonList.add(jsonObj);
-            }
+                addComboCartItem(cartJsonList, goodsBean.getGoodsId(), goodsBean.getShopId(), goodsBean.getSkuId());
+            }
+            requestAddCart(cartJsonList);
+        }
+
+        /**
+         * Appends one combo good to the cart payload. The ids are taken as Object because they go
+         * into the map unchanged, whichever bean type they were read from.
+         */
+        private void addComboCartItem(List<Map<String, Object>> cartJsonList, Object goodsId, Object shopId, Object skuId) {
+            Map<String, Object> jsonObj = new HashMap<>();
+            jsonObj.put("goodsId", goodsId);
+            jsonObj.put("num", COMBO_GOODS_NUM);
+            jsonObj.put("shopId", shopId);
+            jsonObj.put("skuId", skuId);
+            // Read per good, so an empty list never needs the loaded details.
+            jsonObj.put("communityId", growgrassPageModel.getCommunity().getId());
+            cartJsonList.add(jsonObj);
+        }
+
+        /**
+         * Sends the whole payload in one addCartList request and reports the outcome.
+         */
+        private void requestAddCart(List<Map<String, Object>> cartJsonList) {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().addCartList(ApiRequests.toJsonBody(cartJsonList)), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel>() {
                         @Override
@@ -456,37 +488,9 @@
         public void combsGoodsAddCart(List<CombinationModel.CommunityComboGoodsListBean> goodsBeans) {
             List<Map<String, Object>> cartJsonList = new ArrayList<>();
             for (CombinationModel.CommunityComboGoodsListBean goodsBean : goodsBeans) {
-                Map<String, Object> jsonObj = new HashMap<>();
-                jsonObj.put("goodsId", goodsBean.getGoodsId());
-                jsonObj.put("num", 1);
-                jsonObj.put("shopId", goodsBean.getShopId());
-                jsonObj.put("skuId", goodsBean.getSkuId());
-                jsonObj.put("communityId", growgrassPageModel.getCommunity().getId());
-                cartJsonList.add(jsonObj);
-            }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().addCartList(ApiRequests.toJsonBody(cartJsonList)), getView().getLifecycleProvider(),
-                    new RequestCallback<BaseModel>() {
-                        @Override
-                        public void onNext(BaseModel someInfo) {
-                            RxBus.get().post("TAG_CART_REFRESH", true);
-                            getView().showToast(getView().getContextActivity().getString(R.string.add_cart_success));
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            getView().showToast(responeThrowable.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void start(Disposable d) {
-
-                        }
-                    });
+                addComboCartItem(cartJsonList, goodsBean.getGoodsId(), goodsBean.getShopId(), goodsBean.getSkuId());
+            }
+            requestAddCart(cartJsonList);
         }
 
         /**
